Phone, mail and text message links behave unevenly across the web views that share this client. On the pay page (mode 1), tapping a phone or mail link does nothing, and a text message link is treated as an ordinary page. In the common view (mode 4), only phone links open an app, and a device without a dialer gets an uncaught exception. In both modes, tel:, mailto:, sms: and smsto: links should open in the matching app. If no app can take the link, the user should see a short message and stay on the page. Other urls should behave as they do today.

The two branches that matter sit in the url override callback. In mode 1 the result is true when the url starts with mailto: or tel:, and false otherwise. The existing comment admits that nothing else is done with such links. Claiming a url and then dropping it means the user taps a service number on a payment page and sees no reaction at all, which looks like a broken page.

Mode 4 goes further, but only for one scheme. It checks for tel:, builds a VIEW intent and starts it from the view's context. A mailto: or sms: link falls to the next branch, where ToastUtils.tryOpenUrl gets a chance and a result of 0 or less sends the link to loadUrl. A web view has no page to render for those schemes, so that last step cannot do anything useful. The tel: branch also starts the activity with no guard, so on a tablet without a dialer ActivityNotFoundException leaves the callback.

Both gaps have one cause: each branch has its own idea of what a contact link is and what to do with it. I want one answer to each question, shared by the two modes. That means a short list of prefixes, a check against the list, and one method that opens the link from a given Context. Extending each branch separately would take fewer names, but it would leave two lists and two failure paths free to drift apart again.

The prefixes are tel:, mailto:, sms: and smsto:. I include both text message forms because pages use either, and sms: does not match smsto: as a prefix. The colon stays in each prefix, so a relative path such as telephone/list is not mistaken for a phone link. Matching remains case-sensitive, as the present startsWith calls are, since I see no reason to widen that here.

For the action, phone links keep VIEW, which is what mode 4 sends today, so the dialer opens with the number filled in and the user still decides whether to call. Mail and message links get SENDTO. That is the action the platform documents for addressing a recipient through mailto: or smsto:, and it steers the choice towards apps that compose messages. The whole url goes into the intent data, so a subject or body given in the query part reaches the receiving app.

When nothing can take the intent, I catch ActivityNotFoundException and show a short toast asking the user to install a suitable app. Asking the package manager beforehand is the obvious alternative, but newer platform versions filter what it reports unless the manifest declares the query, so it could say no when a dialer exists. Trying and catching avoids that. I catch only this exception, because any other failure would be a different problem that a message about a missing app would misdescribe.

Some concrete values help. In mode 1, tel:123456 gives true today and starts nothing; afterwards it still gives true, and the dialer is asked to open with that number. In mode 1, sms:123456?body=hi gives false today, so the web view tries to load it; afterwards it gives true and goes out as a SENDTO intent. An https page url gives false both before and after.

In mode 4, tel:123456 produces the same VIEW intent with the same data as now, and the only difference is the toast in place of an exception when no dialer exists. A mailto: link is now recognised before ToastUtils.tryOpenUrl is consulted. That helper may already open some of these links in its own way, so the order is a deliberate change, and its handling of mail links still has to be checked for anything worth keeping. Every url outside the four prefixes still reaches it under the same condition.

The context needs no new plumbing. Mode 4 already starts activities from htmlView.getContext(), and I pass that same object. For mode 1 the host itself is passed as the Context; PayWebView is probably an activity, which is the right kind of context for starting another one. The constructors do not change, so CommonHtmlView, which creates this client with mode 4, needs no adjustment. The comments in both branches do have to change, because each describes the narrower behaviour.

A test should pin down the result and the started intent for each of the four prefixes in both modes: VIEW for tel:, SENDTO for the rest, with the data equal to the url. It should also make startActivity throw ActivityNotFoundException and confirm that nothing escapes and a toast appears. Finally, it should confirm that an ordinary https url starts no intent in mode 1 and still goes to ToastUtils.tryOpenUrl in mode 4.

@@ -8,6 +8,7 @@
  */
 package com.fendenix.yaohs.module.goods.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +45,13 @@
  * One client shared by several web views; the mode selects which host view it serves.
  */
 public final class MultiModeWebViewClient extends WebViewClient {
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * Prefixes of links that address a person instead of a page. The WebView cannot load them, so
+     * modes 1 and 4 open them in the dialer, mail or messaging app.
+     */
+    private static final String[] CONTACT_PREFIXES = {TEL_PREFIX, "mailto:", "sms:", "smsto:"};
+
     /**
      * The host that callbacks report to. Each case casts it, so it must be an instance of the type
      * its mode expects.
@@ -291,9 +299,12 @@
                 break;
             }
             case 1: {
-                // Mail and phone links are kept out of the page, but nothing else is done with
-                // them. All other urls load normally.
-                bl = url.startsWith("mailto:") || url.startsWith("tel:") ? true : false;
+                // Phone, mail and text message links open in their own app and are kept out of
+                // the page. All other urls load normally.
+                bl = isContactLink(url);
+                if (bl) {
+                    openContactLink((PayWebView) obj, url);
+                }
                 break;
             }
             case 2: {
@@ -352,16 +363,12 @@
                 break;
             }
             case 4: {
-                // Mode 4 opens tel: links in the dialer. Other urls go first to
-                // ToastUtils.tryOpenUrl, and only a result of 0 or less loads them in the page
-                // with the view's headers.
-                boolean equal = url.startsWith("tel:");
+                // Mode 4 opens phone, mail and text message links in their own app. Other urls go
+                // first to ToastUtils.tryOpenUrl, and only a result of 0 or less loads them in the
+                // page with the view's headers.
                 CommonHtmlView htmlView = (CommonHtmlView) obj;
-                if (equal) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    htmlView.getContext().startActivity(intent);
+                if (isContactLink(url)) {
+                    openContactLink(htmlView.getContext(), url);
                 } else if (ToastUtils.tryOpenUrl(htmlView.getContext(), url) <= 0) {
                     htmlView.webView.loadUrl(url, CommonHtmlView.headersOf(htmlView));
                 }
@@ -392,6 +399,33 @@
     }
 
     /**
+     * Tells whether the url starts with one of the contact prefixes, matched case-sensitively.
+     */
+    private static boolean isContactLink(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a contact link to an outside app. Phone links are viewed, which opens the dialer
+     * without calling, and the others are sent to, which opens a message to the recipient. If no
+     * app can take the link, a short toast says so.
+     */
+    private static void openContactLink(Context context, String url) {
+        String action = url.startsWith(TEL_PREFIX)
+                ? "android.intent.action.VIEW" : "android.intent.action.SENDTO";
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "未检测到相应客户端，请安装后重试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Compares hosts case-insensitively, so hosts that differ only in letter case match. A null
      * url, or a url that parses with no host, such as a relative path, counts as a different host.
      */
